If consecutive self-calibration finishes while the app is in the background, the dialog still tells its parent and tries to dismiss itself at once. The fragment state may already be saved at that point, so fragment operations are not allowed. The result can be a crash or a completion that is lost.

A completion that arrives then should be kept and reported once the user returns to the dialog, even if the screen was rotated in between. The parent must hear one outcome only, either completion or cancellation. Calibration that finishes with the dialog on screen must behave as it does now.

The listener's `onDataReceived` reacts to one thing: a non-null `completionStatus`. When it gets one and `parentFragment` is a `CalibrationCallback`, it calls `onCalibrationComplete()`, removes itself from `calibrationController` and calls `dismiss()`. All of that happens immediately, and nothing checks which lifecycle state the fragment is in.

That matters because the listener is registered in `onCreateDialog` and otherwise removed only in `onDestroyView`. Stopping the activity does not destroy the view, so a dialog in the background keeps receiving data. Calibration takes the user's attention off the phone, and switching to another app in the middle of it is ordinary behaviour.

Once a fragment manager has saved its state, an ordinary commit throws `IllegalStateException`. The standard `DialogFragment.dismiss()` performs such a commit. I have to check whether `BaseDialogFragment` overrides `dismiss()`, but even if it does, the parent's `onCalibrationComplete()` probably navigates or shows something, and that hits the same restriction. Both steps therefore have to wait, not only the dismissal.

The obvious shortcut is `dismissAllowingStateLoss()`. It would silence the exception from the dialog's own commit, but the parent would still be called at a bad moment. A recreated activity could also restore the dialog from saved state with no completion left to close it. Unregistering the listener in `onStop` is worse, because a completion sent in the background would then never be received. Keeping the listener and holding the outcome solves the actual problem.

The test for holding is `isStateSaved`, which answers exactly the question that matters: whether the fragment manager still accepts commits. A check on `isResumed` would be too strict. A dialog that is paused but still visible, for example in multi-window mode, can safely be dismissed, and today it is dismissed at once.

Where to keep the held completion needs some care. A plain field on the fragment disappears when a configuration change recreates it. `onSaveInstanceState` does not help either, because the completion I care about typically arrives after that method has already run. The fragment's `viewModelStore` outlives recreation and accepts writes at any time, and the file already builds a `ViewModelProvider` on it. I therefore put a very small `ViewModel`, `HeldCompletion`, in that store. It needs no injected dependencies, so `NewInstanceFactory` is enough and `viewModelFactory` stays out of it.

Delivery belongs in `onResume`, since the fragment manager accepts commits again by then. I do not want to call the parent directly from there, though, because the fragment manager is still dispatching the resume. A parent that runs an immediate transaction in its callback would then fail. Posting to the dialog's decor view lets the callback run after the dispatch, which is closer to how a listener call reaches the parent today.

A posted call can run late, so `deliverHeldCompletion` checks everything again. If the state has been saved again in the meantime, it does nothing and `isPending` stays true for the next `onResume`. If the fragment has been detached, `parentFragment` is null and the completion stays in the store for the recreated instance. If two resumes post two calls, the first one clears the flag and the second finds nothing to do.

Take a dialog on screen that receives `completionStatus = 0`. Under the present lines the parent gets `onCalibrationComplete()`, the listener is removed and the dialog is dismissed, in that order. Under the new lines `onCompletionReceived` sees `isStateSaved` as false and `reportCompletion` runs the same three steps in the same order. With `completionStatus = null` and `progressPercentage = 42f`, nothing happens in either case.

Now take the same `completionStatus = 0` after the activity has stopped. Under the present lines the parent is called and `dismiss()` is attempted right there, with the state saved. Under the new lines `isPending` becomes true, the listener is removed, and neither the parent nor the dialog is touched. When the user returns, `onResume` posts the delivery, the parent is told once and the dialog closes.

Removing the listener as soon as a completion is held stops later data from being treated as a second completion. It also means that `onCreateDialog` must not register a fresh listener when it runs with a completion already pending, for example after a rotation. In that case the calibration is over, and a new listener could only produce a duplicate report. The registration is therefore made conditional on `isPending` being false. The removal code is now needed from three situations, so I move it into `unregisterProgressListener`, which clears `progressListener` and is harmless when called again.

Cancellation needs a small addition. Between `onResume` and the posted call there is a short gap in which a cancel could still be handled, and the parent would then hear both outcomes. `onDialogCancelled` therefore drops the held completion before it calls `onCalibrationCancelled()`. A parent that is not a `CalibrationCallback` still gets no call, and a completion under such a parent still leaves the dialog open with its listener registered, because `onCompletionReceived` returns before it holds anything.

Some limits remain. The flag does not survive process death, but the hardware connection is probably gone then too, and the restored dialog registers a listener as it does now. Data that arrives between `onDestroyView` and the recreation of the dialog is still missed, because no listener exists in that interval. I also assume that `onDataReceived` is called on the main thread. The present code calls `dismiss()` straight from it, so that is very likely, but it is worth confirming. `SettingsFragment` shows the dialog through its `childFragmentManager` and the force button reports through the same `CalibrationCallback`, and neither needs to change, since the interface stays as it is.

A test should cover four cases with a fake parent that counts its callbacks. A completion while resumed gives exactly one `onCalibrationComplete()` and a dismissed dialog. A completion while stopped gives none until the fragment resumes, then exactly one. A completion while stopped, followed by recreation, gives one call on the new parent and no new listener on the controller. A cancel that comes while a completion is still held gives one `onCalibrationCancelled()` and no completion.

@@ -4,7 +4,9 @@
  * calibrationController must be set before onCreateDialog, which dereferences it to register a
  * CalibrationProgressListener. That listener is removed either when calibration completes or in
  * onDestroyView, whichever comes first. Cancelling calls onCalibrationCancelled, and completion
- * calls onCalibrationComplete and then dismisses the dialog.
+ * calls onCalibrationComplete and then dismisses the dialog. A completion that arrives while the
+ * fragment state is saved is held and reported after the next onResume; a dialog recreated with
+ * such a completion registers no listener.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.magicmotorsport.dynoroad.R
@@ -45,6 +48,22 @@
     val viewModel: SelfCalibrationViewModel by lazy {
         val factory = viewModelFactory!!
         ViewModelProvider(viewModelStore, factory).get(SelfCalibrationViewModel::class.java)
+    }
+
+    /**
+     * Kept in this fragment's viewModelStore because a completion can arrive after
+     * onSaveInstanceState and still has to outlast a configuration change.
+     */
+    private val heldCompletion: HeldCompletion by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(HeldCompletion::class.java)
+    }
+
+    /**
+     * Remembers whether calibration has completed without the parent having been told yet.
+     */
+    class HeldCompletion : ViewModel() {
+        var isPending = false
     }
 
     override fun createViewBinding2(inflater: LayoutInflater): DialogConsecutiveSelfCalibrationBinding =
@@ -76,8 +95,11 @@
             tvCancel.setOnClickListener(CancelClickListener(this@ConsecutiveCalibrationDialogFragment))
         }
 
-        // Registers the listener and remembers it so it can later be unregistered.
-        calibrationController!!.addListener(CalibrationProgressListener(this).also { progressListener = it })
+        // Registers the listener and remembers it so it can later be unregistered. With a held
+        // completion the calibration is already over and there is nothing left to listen for.
+        if (!heldCompletion.isPending) {
+            calibrationController!!.addListener(CalibrationProgressListener(this).also { progressListener = it })
+        }
         return dialog
     }
 
@@ -85,16 +107,61 @@
         // Only a parent implementing CalibrationCallback is told about cancellation; otherwise
         // nothing happens.
         when (parentFragment) {
-            is CalibrationCallback -> (parentFragment as CalibrationCallback).onCalibrationCancelled()
-        }
-    }
-
-    override fun onDestroyView() {
-        // Skipped when completion has already unregistered the listener and set it to null.
+            is CalibrationCallback -> {
+                // Drops a held completion so that the parent hears one outcome only.
+                heldCompletion.isPending = false
+                (parentFragment as CalibrationCallback).onCalibrationCancelled()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldCompletion.isPending) {
+            // Posted so that the parent is called after the fragment manager has finished
+            // dispatching the resume and can run transactions of its own.
+            dialog?.window?.decorView?.post { deliverHeldCompletion() }
+        }
+    }
+
+    private fun onCompletionReceived() {
+        val callback = parentFragment as? CalibrationCallback ?: return
+        if (isStateSaved) {
+            // Neither the parent nor this dialog may commit transactions now; onResume delivers.
+            heldCompletion.isPending = true
+            unregisterProgressListener()
+        } else {
+            reportCompletion(callback)
+        }
+    }
+
+    private fun deliverHeldCompletion() {
+        // The state may have been saved again before the posted call ran; the completion then
+        // stays held until the next onResume.
+        if (heldCompletion.isPending && !isStateSaved) {
+            (parentFragment as? CalibrationCallback)?.let { reportCompletion(it) }
+        }
+    }
+
+    private fun reportCompletion(callback: CalibrationCallback) {
+        heldCompletion.isPending = false
+        callback.onCalibrationComplete()
+        unregisterProgressListener()
+        dismiss()
+    }
+
+    /**
+     * Does nothing when the listener has already been unregistered.
+     */
+    private fun unregisterProgressListener() {
         progressListener?.let {
             calibrationController!!.removeListener(it)
             progressListener = null
         }
+    }
+
+    override fun onDestroyView() {
+        unregisterProgressListener()
         // Detaches the click listeners, which hold this fragment, from the views.
         mViewBinding?.tvForceIt?.setOnClickListener(null)
         mViewBinding?.tvCancel?.setOnClickListener(null)
@@ -129,19 +196,8 @@
             // Progress values are ignored here; only a non-null completionStatus, whatever its
             // value, ends the dialog. If the parent is not a CalibrationCallback, the dialog stays
             // open and the listener stays registered.
-            parentRef.get()?.let { fragment ->
-                completionStatus?.let {
-                    (fragment.parentFragment as? CalibrationCallback)?.let { callback ->
-                        callback.onCalibrationComplete()
-                        // Unregistering before dismiss leaves progressListener null, so
-                        // onDestroyView does not remove the listener a second time.
-                        fragment.progressListener?.let {
-                            fragment.calibrationController!!.removeListener(it)
-                            fragment.progressListener = null
-                        }
-                        fragment.dismiss()
-                    }
-                }
+            if (completionStatus != null) {
+                parentRef.get()?.onCompletionReceived()
             }
         }
 
